When an upload lands in an odd place or never gets a storage key, the log says nothing about why. Building a key silently gives up without an upload type, silently accepts a missing device id, and silently uses a generic path for a type it does not know. Please make these cases traceable in the device log, without exposing device ids or file paths. The keys themselves must stay the same.

buildKey has three quiet outcomes that are hard to tell apart afterwards. With an empty type it returns null. With a null deviceId it substitutes an empty string and carries on. With a type that none of the earlier branches match, it falls into the last else and writes a key made of just the device id, a slash, the time stamp and ".jpg". None of these leaves a trace, so someone looking at a misplaced object has to guess which inputs produced it. UploadManager passes the type and the second argument straight from its task parameters, so a wrong value there probably surfaces only much later.

I want a warning at each point where the decision is made, plus one debug line for every key that is built. Throwing on a missing or unknown type would be louder, but callers get null or a fallback key today and may rely on it, so the results have to stay. Putting the messages in UploadManager is another option, but only buildKey knows that the fallback branch was taken, and repeating the type comparison elsewhere would drift as types are added.

What goes into the messages needs some care. The full key contains the device id, and the file's path may carry user data, so I log neither. The last segment of the key is enough to match a log line to a stored object, because it starts with the time stamp and follows the final slash. For the file I report only its size, or that it is null or missing. That is also the first use buildKey makes of its file argument for these outcomes, so the description has to tolerate null rather than introduce a new failure.

Take type "7" with device id "abc" at time 1700000000000. The present lines return "abc/1700000000000.jpg" and say nothing. The new lines return the same string, warn that type 7 is unknown, and then log the name 1700000000000.jpg with the file size. With the same type and a null device id the result is "/1700000000000.jpg" in both cases, but now there is also a warning about the empty path segment. I check the length after the null substitution, so an id passed in as "" triggers the same warning. An empty type still returns null, now with a warning that no key is built.

A test should pin the returned values for those inputs, including a null file, and check that neither the device id nor the path appears in any message. The android.util.Log calls need a device, or a stand-in for that class, when tests run on a plain JVM. OssUploader overrides buildKey, so whether its uploads produce these lines depends on it delegating to this method; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.meldavel.drarero.live.toolkit.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Random;
@@ -8,6 +9,8 @@
 import tv.miroro.zues.utils.StringUtils;
 
 public abstract class AbstractUploader {
+	private final static String LOG_TAG = "AbstractUploader";
+
 	public final static String TYPE_AVATAR = "2";
 	public final static String TYPE_AVATAR_REG = "12";
 	public final static String TYPE_GROUP_ICON = "11";
@@ -50,10 +53,16 @@
 	 */
 	public Object buildKey(String type, String deviceId, File file) {
 		if (StringUtils.isEmpty(type)) {
+			Log.w(LOG_TAG, "buildKey: no upload type given, no key built for "
+					+ describeFile(file));
 			return null;
 		}
 		if (deviceId == null) {
 			deviceId = "";
+		}
+		if (deviceId.length() == 0) {
+			Log.w(LOG_TAG, "buildKey: no device id for type " + type
+					+ ", key gets an empty path segment");
 		}
 		StringBuffer sb = new StringBuffer();
 		if (type.equals(TYPE_GROUP_ICON)) {
@@ -87,6 +96,8 @@
 			sb.append(new Random().nextInt(10) + 1);
 			sb.append(".jpg");
 		}else{
+			Log.w(LOG_TAG, "buildKey: unknown upload type " + type
+					+ ", using the generic path");
 			sb.append(deviceId);
 
 			sb.append("/");
@@ -95,7 +106,24 @@
 			sb.append(".jpg");
 		}
 
+		// log the last segment only, the full key contains the device id
+		Log.d(LOG_TAG, "buildKey: type " + type
+				+ ", name " + sb.substring(sb.lastIndexOf("/") + 1)
+				+ ", " + describeFile(file));
 		return sb.toString();
+	}
+
+	/**
+	 * Describes a file for the log without its path, which may carry user data.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null file";
+		}
+		if (!file.exists()) {
+			return "missing file";
+		}
+		return "file of " + file.length() + " bytes";
 	}
 
 	public static interface UploadListener {
